Let the vehicle list mark a search text inside the number plates. The cards show every plate in a single colour, so a driver who looks for part of a number has to compare the plates by eye. The screen that hosts the adapter should be able to set `plateKeyword`, change it and clear it at any time, with the cards on screen following. Every occurrence in a plate should stand out, whether or not the driver types the dash, spaces or capitals. Which vehicles appear must not change, and without a keyword the plates must look as they do today.

When a record has a non-empty `vehicleNumber`, `onBindViewHolder` appends it to a `StringBuilder`, inserts a dash at index 2 and assigns the resulting plain string to `tvCarId.text`. The card therefore shows the plate in one uniform colour. The adapter has no input that says which part of the plate the user is interested in, so a host that offers a search field has no way to show why a card matches.

The adapter is the right place for this, because the dash exists only here. The record holds AB1234, while the card shows AB-1234. If the host computed the marked range from the record, its indexes would be off by one for everything after the second character. If the host wrote styled or dashed text into the record instead, display concerns would leak into the data. I keep the records untouched and let the adapter apply the mark to the string that it has just formatted.

The input is a nullable public property, `plateKeyword`, which starts as null. A constructor parameter would be fixed when the adapter is created, whereas a search text changes while the list is on screen. `VehicleListFragment` creates the adapter with `VehicleAdapter()`, and that call keeps compiling with the same result. Its `customAdapter()` returns the type `BaseQuickAdapter<BeanVehicleNew, QuickViewHolder>`, so a host written that way has to keep a `VehicleAdapter` reference or cast before it can set the keyword. That is a step for whoever adds the search field.

Setting the property has to reach cards that are already bound, otherwise only cards bound later would show the mark. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged`, because the number and order of the rows stay the same and only their content is stale. If the new value equals the old one, the setter returns early, so a text listener that fires twice with the same text causes no second rebind.

Matching has to tolerate the difference between what the user types and what the card shows. A plain `indexOf` on the dashed plate would miss ab12 in AB-1234, both because of the case and because of the dash. I reduce both the keyword and the plate to their letters and digits and compare them with `ignoreCase = true`. `isLetterOrDigit` also accepts Chinese characters, so a plate that begins with a province character can be searched by that character too.

After that reduction, an index in the compact plate is no longer an index in the displayed plate. I keep a list of the displayed positions of all letters and digits and translate the start and the last character of each match through it. The span end is exclusive, so it is the last position plus one. The alternative of subtracting one for the dash by hand would work only as long as the number itself contains no other separator.

Take the number AB1234 with the keyword b12. The present lines produce the plain string AB-1234, whatever the user is looking for. With the new lines the compact plate is AB1234, its positions are 0, 1, 3, 4, 5 and 6, and the match starts at compact index 1. The span runs from 1 to 5, so B-12 is coloured, including the dash in the middle. With the keyword 34 the span runs from 5 to 7, and the dash keeps its normal colour.

A keyword can occur more than once, and marking only the first occurrence would look arbitrary. For AB1212 and the keyword 12, the loop colours 3 to 5 and then 5 to 7 in AB-1212. Each search resumes after the previous match, so the matches never overlap and the loop always advances. It cannot run with an empty keyword, because a null or blank keyword, or one that consists only of dashes, returns the plate before the search begins.

When there is no keyword or no match, the helper returns the same `String` that is assigned today, so the default display is unchanged. This also covers recycled holders: assigning a plain string replaces the earlier text together with its spans, so an old mark does not survive on a card whose plate no longer matches. The existing precondition on the number's length still applies, and a record with an empty number still skips the assignment, as it does now. I leave both alone, since neither depends on the keyword.

For the colour I reuse #F6514B, which the arrow tint already uses. I hold it in one private value, so the tint and the mark share a single definition and the string is not parsed again for every card. The arrow keeps exactly the colour that it has now. The comment at the top of the class says that binding sets the formatted plate, so it should mention the mark as well.

Tests need an Android environment such as Robolectric, because spans and colours are platform classes. They should pin down that a null keyword gives AB-1234 without spans, that b12 gives one span from 1 to 5, that AB-12 and ab 12 both give 0 to 5, and that 12 on AB1212 gives two spans. One more case should set a keyword, clear it, and check that the card loses its mark, and another should check that setting the same value again sends no notification.

@@ -2,14 +2,17 @@
  * Binds BeanVehicleNew records to vehicle cards. onCreateViewHolder sets the fixed look once per
  * holder: the arrow is hidden and tinted, the edit icon is hidden, the button area is shown and
  * the badge gets its background. onBindViewHolder sets the per-record parts: the defect hint and
- * the button area's top margin, the formatted plate, the badge visibility, the description from
- * formatDesc, and the button label chosen by getCarClickType.
+ * the button area's top margin, the formatted plate with any plateKeyword marked in it, the badge
+ * visibility, the description from formatDesc, and the button label chosen by getCarClickType.
  */
 package com.talravan.transport.driverl.reybao.module.vehicles.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,23 @@
 import com.talravan.transport.driverl.reybao.utils.GradientDrawShow
 
 class VehicleAdapter : BaseQuickAdapter<BeanVehicleNew, QuickViewHolder>() {
+    // Shared by the arrow tint and the keyword mark in the plate.
+    private val accentColor = Color.parseColor("#F6514B")
+
+    /**
+     * Search text to mark inside the plates, or null for no mark. It only changes how a plate is
+     * drawn and does not filter the list. Setting a different value rebinds all cards.
+     */
+    var plateKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows stay the same in number and order, only their content is out of date.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_ctrl_vehicle_data, parent).apply {
             val clearPlate = getView<View>(R.id.btn_layout)
@@ -30,7 +50,7 @@
             val arrow = getView<ImageView>(R.id.ivArrow)
             val newSource = getView<TextView>(R.id.tv_new_source)
             setGone(R.id.ivArrow, true)
-            arrow.setColorFilter(Color.parseColor("#F6514B"))
+            arrow.setColorFilter(accentColor)
             editState.visibility = View.GONE
             clearPlate.visibility = View.VISIBLE
             // newDrawable gives each holder its own Drawable instance built from the gradient's
@@ -63,7 +83,8 @@
         if (!TextUtils.isEmpty(item.vehicleNumber)) {
             // Inserts a dash after the second character, so AB1234 becomes AB-1234. The number
             // needs at least two characters for insert to succeed.
-            tvCarId.text = StringBuilder().append(item.vehicleNumber).insert(2, "-").toString()
+            val plate = StringBuilder().append(item.vehicleNumber).insert(2, "-").toString()
+            tvCarId.text = markKeyword(plate)
         }
 
         if (!TextUtils.isEmpty(item.vehicleNumberType) && item.vehicleNumberType == "20") {
@@ -74,6 +95,34 @@
         }
         tvCarCategory.text = item.formatDesc()
         tvCardClick.text = getCarClickType(item)
+    }
+
+    /**
+     * Colours every occurrence of plateKeyword in the dashed plate. Only letters and digits are
+     * compared and case is ignored, so ab12 marks AB-12 in AB-1234. Without a keyword or a match
+     * the plate is returned as it is.
+     */
+    private fun markKeyword(plate: String): CharSequence {
+        val keyword = plateKeyword.orEmpty().filter { it.isLetterOrDigit() }
+        if (keyword.isEmpty()) {
+            return plate
+        }
+        // positions maps each index in compactPlate to the index of that character in plate.
+        val positions = plate.indices.filter { plate[it].isLetterOrDigit() }
+        val compactPlate = plate.filter { it.isLetterOrDigit() }
+        var start = compactPlate.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return plate
+        }
+        val marked = SpannableString(plate)
+        while (start >= 0) {
+            val from = positions[start]
+            // The end of a span is exclusive.
+            val to = positions[start + keyword.length - 1] + 1
+            marked.setSpan(ForegroundColorSpan(accentColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = compactPlate.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
